In the last seconds of an exercise step the screen gives no warning before the whistle. The label runs down to 0 and then the whistle and the next exercise name play, with nothing in between. If the user is looking away from the phone mid-exercise, the step ends without warning. When voice cues are on, the step should count down "3, 2, 1" aloud before it ends. Each number should be spoken once, and none should repeat after a pause and Continue. Turning voice off should silence the countdown along with the other spoken cues.

Today the countdown timer built in onCreate ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the label, maps the remaining time onto the progress bar and stores it in timeRemaining. The only audible cues come in onFinish, which plays the whistle and speaks ejercicioName. Pause and Continue speak their own phrases. So the user hears nothing between the start of the step and its end. That is the gap: someone holding a suspension position is probably not watching the label, and nothing tells them the step is about to end.

I want the voice to say the last three whole seconds, using the same second the label shows. Since the label truncates, it reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms and 1 from 1999 ms, then 0 for the final second. Speaking a number when the label first changes to 3, 2 and 1 gives "3, 2, 1", then a quiet last second, then the whistle from onFinish. The whistle lands two beats after "1", which is the rhythm users expect from a countdown.

The cue belongs in the running branch of onTick, next to the label update, so a paused or cancelled tick never speaks. There are two timers with identical callbacks: the one started in onCreate and the one Continue rebuilds from timeRemaining. The comment in Continue already warns that a change to one belongs in both. Rather than write the announcement logic twice, I'll put it in one private method that both onTick branches call with millisUntilFinished. The fix for one timer then cannot drift from the other. Folding the two timers into a shared subclass would remove more duplication, but that is a refactor this feature does not need.

A tick comes every 100 ms, so the label shows each second about ten times. The method must speak a number only once. I'll keep the last spoken second in an activity field that starts at -1, and skip any tick whose second equals it. The field lives on the activity, not on a timer, so it survives pause and Continue. Take a pause at 2500 ms. The "2" was already spoken at the 2999 ms tick, so lastSpokenSecond is 2 and timeRemaining is 2500. Continue starts a new timer from 2500 ms; its first tick gives second 2, which matches and stays silent. The tick near 1999 ms then speaks "1". Without the field, the resumed timer would say "2" again.

The range check covers 1 up to a small constant, COUNTDOWN_SECONDS, set to 3. Second 0 is excluded because the whistle and the exercise name already fill that moment. Larger values are excluded so the first tick at 40000 ms, which gives 40, says nothing. Take a step that runs without interruption. Under the present lines the voice is silent from 40 down to 0, then speaks the exercise name. Under the new lines it says "3" near 3999 ms, "2" near 2999 ms and "1" near 1999 ms, then the whistle and the name follow as before.

The voice setting should govern this cue the same way it governs the others. The method therefore reads sharedPref.getBoolean("voz", true) each time it is about to speak. That matches the existing comment that settings are read each time a cue fires, and it defaults to on. I'll record the second in lastSpokenSecond even when voice is off. That way, turning voice on mid-step cannot make a late tick speak a number that has already passed. The text spoken is just the digit through ttsManager.initQueue, the same call the other cues use. I am assuming the TTS engine reads a bare digit in the device language, which is probably how it behaves. No new string resource or stored setting is needed.

Nothing else changes. The label and progress values, the timing of onFinish, the navigation to M15, the left and right jumps and the close dialog all stay as they are. The left and right buttons set isCanceled, so the old timer's next tick takes the cancel branch and cannot speak after the activity is gone. The same holds for onDestroy.

A test should pin down three things. Ticks at 3999, 3900, 2999, 1999 and 999 ms speak exactly "3", "2" and "1". A timer resumed from 2500 ms after "2" was spoken speaks only "1". With voz stored as false, no number is queued at all.

@@ -105,6 +105,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The voice counts down these last whole seconds before the whistle, as shown on the label.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue, or -1 before any. It belongs to the activity, not
+     * to a timer, so a timer rebuilt by Continue does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = -1;
+    /**
      * Reassigned by Continue, so it holds the most recently started timer.
      */
     private CountDownTimer countDownTimer;
@@ -286,6 +295,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 before the whistle; only running ticks reach this.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -372,6 +383,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -512,6 +524,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Speaks the last whole seconds of the step once each, using the same truncated second the
+     * label shows: 3 from 3999 ms, 2 from 2999 ms and 1 from 1999 ms. Second 0 stays silent,
+     * because the whistle and the exercise name follow in onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so switching it on later does not speak a late number.
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /** Method to load banner. */
     private void loadBanner() {
         // A new AdView replaces any previous child of the container; it is created and loaded even
